The album details screen scatters the same album-storage details across several methods. The preference key for the album list is spelled out twice, once for reading and once for writing. The "is this the album on screen" id check is written out twice. The picker request code and the picker kind appear as bare numbers. onResume and onActivityResult each mix reloading or updating the stored album with screen work.

I want each of these facts stated once and each method reduced to what it does, so a change to storage or matching has one place to go. Behaviour, the stored data and what other screens call must stay exactly as they are.

The screen keeps its album in the static myBean and works against the JSON list stored under the preference key "ALBUM_DATA". getAlbums reads that key and turns a missing value or a null parse into an empty list. onActivityResult writes the whole list back with SPUtil.putString under the same literal key. The two literals have to stay identical, or entries would be written to one place and read from another, and nothing in the code ties them together.

The same goes for the id comparison. onResume walks the stored list and swaps myBean for the stored copy whose getId() equals myBean.getId(). onActivityResult walks a freshly read list with the identical condition to find the album that gets the new entry. Two copies of "the album shown here" invite drift. If matching ever changes, for example to tolerate a missing id, one copy would easily be missed.

The request code 1004 is also a bare number in two places: startActivityForResult in onClickCallback and the check in onActivityResult. A comment has to explain that they match. The picker kind 7 is another bare number, explained only by the comment above it. Named constants make those links explicit, and the comments that explain the numbers can sit on the constants.

Finally, onActivityResult does three jobs inline: it unpacks the picker result, it builds a timestamp and appends an entry, and it persists the list. onResume likewise reloads myBean and then refreshes the list and the two visibilities in one block. Splitting each into two named steps makes the order in the header comment easy to see. onActivityResult only stores, and onResume reloads and then shows.

My plan is to introduce a private constant for the key, one for the request code and one for the picker kind. getAlbums then reads the key constant. A new package-private static saveAlbums(Context, List) writes the list under the same constant, and onActivityResult uses it. A private static isShownAlbum compares a stored album's id with myBean's, and both loops use it. onResume becomes a call to reloadAlbum followed by showEntries. The picker branch of onActivityResult hands the paths to a private addEntry, which builds the timestamp, appends to the matching album and saves.

I keep getAlbums exactly as it is in name, visibility and result, because AlbumEditActivity and TimeAxisActivity call it and expect the stored list or an empty one. MyAlbumActivity sets myBean before starting this screen, so myBean stays a public static field. saveAlbums is new and package-private like getAlbums, so the sibling screens could later write through it too. Changing those screens is outside this file, though, and they probably still call SPUtil.putString with the literal key. The value of the key itself does not change, so whatever is already saved keeps loading.

I considered a finder returning the single matching album, to replace both loops with one lookup. It reads nicer, but it would change behaviour in a corner. onResume keeps the last match, since later matches overwrite myBean. onActivityResult appends a new entry to every album with that id, not just one. Ids are presumably unique, yet the refactor should not quietly pick a different album or skip one when they are not. A boolean predicate removes the duplicated comparison and leaves both loops' semantics untouched, so I take that.

isShownAlbum reads the static myBean. Inside reloadAlbum's loop, myBean may be reassigned to a stored copy partway through. That copy has an equal id, so later comparisons give the same answers as before, which is exactly what the old inline condition did. The comparison still calls equals on bean.getId(), so a stored album with a null id still throws as it did. I am not adding a null guard, since that would change behaviour and is not the point here.

addEntry keeps the steps in their old order. The timestamp is taken once with the "yyyy-MM-dd HH:mm" pattern, the stored list is read fresh, each matching album gets a new MyAlbumDetailsBean(now, paths, now), and the whole list is saved. myBean is still not touched there. The comment that said so moves onto addEntry. The old inline comment about 1004 goes away, because the constant names the link. The comment about kind 7 moves to the picker-kind constant, reworded so it does not repeat the number.

showEntries holds the setList call and the emptiness check on getData() after setList, together with the two setVisibility calls. The comment about judging emptiness on the adapter's data moves with it. The comment about swapping in the stored copy moves to reloadAlbum. Nothing in initView, initData or onItemClickCallback changes. The statics handed to TimeAxisActivity are still set from myBean as before.

Here is an example. Say myBean has id "a1". The stored list holds album "a1" with two entries and album "b2" with one, and the picker returns three paths. Today, onActivityResult reads both albums, appends one entry to "a1" and writes the JSON of both back under "ALBUM_DATA". onResume then swaps myBean for the stored "a1" with three entries and shows the list. With the new lines, addEntry reads the same list, isShownAlbum is true only for "a1", one entry is appended there, and saveAlbums writes the same JSON under the same key. reloadAlbum and showEntries then produce the same three-entry list, with the recycler visible and the no-data text gone.

In a second example, the picker is cancelled and resultCode is not RESULT_OK. Both today and afterwards the condition fails, nothing is read or written, and onResume redraws from storage unchanged. If the stored list no longer contains "a1", the predicate never matches in reloadAlbum. The old myBean stays, as the old loop left it, and showEntries shows its entries.

The edge case I watch is the request code. The constant holds 1004, and since startActivityForResult and the check in onActivityResult both use it, the check still matches the request. Keeping the same value also keeps the number away from any other request code the base class might use. The picker-kind constant must hold 7, since SelPictureActivity probably switches on that value to return LIST_PATH instead of opening an editor.

For tests, the existing album test that steps into this screen should pass untouched. What is worth pinning down is that an album saved through saveAlbums comes back from getAlbums unchanged. After a simulated picker result with RESULT_OK and request code 1004, the stored album with myBean's id should hold exactly one more entry with the picked paths, and others should be unchanged. After onResume, the adapter should show that entry, with the no-data view hidden.

@@ -43,6 +43,13 @@
 public class AlbumDetailsActivity extends BaseAc<ActivityAlbumDetailsBinding> {
 
     public static MyAlbumBean myBean;
+    // Preference key of the JSON album list, read by getAlbums and written by saveAlbums
+    private static final String KEY_ALBUM_DATA = "ALBUM_DATA";
+    // Request code of the picker started by the add button, checked again in onActivityResult
+    private static final int REQ_ADD_PICTURES = 1004;
+    // Picker kind that marks several pictures and returns them as a LIST_PATH list instead of
+    // opening an editor
+    private static final int KIND_SEVERAL_PICTURES = 7;
     private AlbumDetailsAdapter albumDetailsAdapter;
 
     @Override
@@ -71,7 +78,7 @@
 
     // The stored album list, empty when nothing is stored
     static List<MyAlbumBean> getAlbums(Context context) {
-        String str = SPUtil.getString(context, "ALBUM_DATA", "");
+        String str = SPUtil.getString(context, KEY_ALBUM_DATA, "");
         List<MyAlbumBean> list = null;
         if (!TextUtils.isEmpty(str)) {
             // A null parse result is turned into an empty list below, the same as an absent value.
@@ -80,14 +87,32 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    // Writes the whole album list back under the same key getAlbums reads
+    static void saveAlbums(Context context, List<MyAlbumBean> list) {
+        SPUtil.putString(context, KEY_ALBUM_DATA, JsonUtils.toJson(list));
+    }
+
+    // Whether a stored album is the one shown here, matched by id with myBean
+    private static boolean isShownAlbum(MyAlbumBean bean) {
+        return bean.getId().equals(myBean.getId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        reloadAlbum();
+        showEntries();
+    }
+
+    // Swaps in the stored copy with the same id, so entries saved since launch, such as by
+    // onActivityResult, are shown. When no id matches, the old myBean stays.
+    private void reloadAlbum() {
         for (MyAlbumBean bean : getAlbums(mContext)) {
-            // Swaps in the stored copy with the same id, so entries saved since launch, such as by
-            // onActivityResult, are shown. When no id matches, the old myBean stays.
-            if (bean.getId().equals(myBean.getId())) myBean = bean;
+            if (isShownAlbum(bean)) myBean = bean;
         }
+    }
+
+    private void showEntries() {
         albumDetailsAdapter.setList(myBean.detailsList);
         // Emptiness is judged on the adapter's data after setList, and it switches between the
         // list and the no-data text.
@@ -99,19 +124,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004 matches the request below; the picked paths become one entry dated now
-        if (resultCode == RESULT_OK && requestCode == 1004) {
+        // The picked paths become one entry dated now
+        if (resultCode == RESULT_OK && requestCode == REQ_ADD_PICTURES) {
             List<String> paths = (List<String>) data.getSerializableExtra("LIST_PATH");
-            String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            // Reads the whole stored list fresh, adds the entry to the album with myBean's id and
-            // writes the whole list back. myBean itself is not changed here; onResume picks the
-            // entry up.
-            List<MyAlbumBean> list = getAlbums(mContext);
-            for (MyAlbumBean bean : list) {
-                if (bean.getId().equals(myBean.getId())) bean.detailsList.add(new MyAlbumDetailsBean(now, paths, now));
-            }
-            SPUtil.putString(mContext, "ALBUM_DATA", JsonUtils.toJson(list));
+            addEntry(paths);
         }
+    }
+
+    // Reads the whole stored list fresh, adds one entry dated now to the album with myBean's id
+    // and writes the whole list back. myBean itself is not changed here; onResume picks the
+    // entry up.
+    private void addEntry(List<String> paths) {
+        String now = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        List<MyAlbumBean> list = getAlbums(mContext);
+        for (MyAlbumBean bean : list) {
+            if (isShownAlbum(bean)) bean.detailsList.add(new MyAlbumDetailsBean(now, paths, now));
+        }
+        saveAlbums(mContext, list);
     }
 
     @Override
@@ -128,10 +157,8 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvAlbumDetailsAdd) {
-            // Kind 7 makes the picker mark several pictures and return them as a LIST_PATH list
-            // instead of opening an editor.
-            SelPictureActivity.kind = 7;
-            startActivityForResult(new Intent(this, SelPictureActivity.class), 1004);
+            SelPictureActivity.kind = KIND_SEVERAL_PICTURES;
+            startActivityForResult(new Intent(this, SelPictureActivity.class), REQ_ADD_PICTURES);
         }
     }
 }
